Tapping 验收通过 on the task detail page submits the acceptance at once, so a stray tap passes a work order nobody meant to pass. Ask the user to confirm first, and send nothing if they back out. The 验收不通过 flow should stay as it is.

The click listener set in setCheckListener compares the button label with "验收不通过". On a match it calls showCheckNotPass, whose dialog has a cancel button and needs a non-empty reason before it sends the check. Any other label goes straight to taskCheck("success", ""). So the failing verdict has a step where the user can back out, while the passing one goes out on a single touch. Passing is probably the harder of the two to undo, since it likely moves the work order forward on the server.

I want the pass branch to open a short confirmation and call taskCheck only from its positive button. I put the question in a showCheckPass method next to showCheckNotPass, so the listener still only chooses between two paths. Asking inside taskCheck instead would also prompt after the user has typed a fail reason and confirmed it, which is one question too many. Reusing the fail-reason dialog does not fit either, because a pass has no reason to collect. A plain AlertDialog with a message and the platform's own OK and cancel labels is enough and needs no new layout or string resource.

With the label "验收通过", a tap today immediately runs taskCheck("success", ""). Afterwards the same tap shows "确认验收通过？"; OK runs taskCheck("success", "") with the same arguments, and cancel sends nothing. With "验收不通过", the tap opens the reason dialog both before and after. The negative button has a null listener, so it merely closes the dialog, and dismissing it with the back key reaches no call either. The comment in the listener says other labels run the pass path directly, so it has to mention the confirmation.

A test should pin down that tapping the pass button alone makes no check call, that OK makes exactly one with "success" and an empty reason, that cancel and back make none, and that the fail button still leads to the reason dialog without the new question.

@@ -712,11 +712,11 @@
             @Override
             public void onClick(View v) {
                 // The label must match the "验收不通过" string used in displayBottomBtns; any other
-                // label runs the pass path with an empty reason.
+                // label asks for confirmation before running the pass path with an empty reason.
                 if ("验收不通过".equals(txt)) {
                     showCheckNotPass();
                 } else {
-                    taskCheck("success", "");
+                    showCheckPass();
                 }
 
             }
@@ -771,6 +771,23 @@
             menu.show();
             return false;
         }
+    }
+
+    /**
+     * Asks before passing the check: only the positive button sends it, while cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showCheckPass() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认验收通过？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                taskCheck("success", "");
+            }
+        });
+        builder.show();
     }
 
     /**
